Each screen that uses the home card has to start, stop, show and hide the shimmer placeholder by hand. The binding should offer one call that switches the card's shimmer between loading and not loading, so that every screen handles loading the same way.

Today the binding only holds typed references. After `bind`, `getRoot` is the only instance method. Anything to do with the loading placeholder is left to the caller, who must reach into `shimmer` and call its animation and visibility methods in the right order. The IP checker screen passes `binding.frame` and `binding.shimmer` on to some other code, probably a helper that does this toggling. Every new screen that inflates this card would have to write the same logic again, and it is easy to get wrong. One screen might hide the view but leave the animation running. Another might start it while the view is still GONE.

I want one instance method on the binding that takes a boolean. When it is true, the method makes `shimmer` VISIBLE and then starts the shimmer. When it is false, it stops the shimmer first and then sets it to GONE, so a finished placeholder takes no layout space. I keep this to the shimmer view only. The binding knows for certain that `shimmer` is a `ShimmerFrameLayout`, but it does not know how `frame` or `content` are meant to behave during loading, and guessing their visibility could break existing screens. Callers can keep managing those views as they do now. The method lives on the binding, not in a separate utility, because this card is the one layout that has the shimmer as a required, non-null field, which `bind` already guarantees.

Edge cases: calling stop on a shimmer that never started should be harmless in the shimmer library, and starting it twice probably just keeps it running. The method adds nothing to `bind` or `inflate`, so existing callers compile and behave exactly as before. The class-level Indonesian doc says the class only provides `inflate` and `bind`, so it needs a clause about the new method. A test should check that after `setLoading(true)` the shimmer is VISIBLE and `isShimmerStarted()` is true, and that after `setLoading(false)` it is GONE and not started.

For example, a card freshly bound from a layout whose shimmer starts visible stays unchanged until a caller acts. With the new method, `setLoading(false)` leaves `shimmer` with visibility GONE and its animation stopped. A later `setLoading(true)` brings it back as VISIBLE and animating.

@@ -28,7 +28,8 @@
 /**
  * HomeCardBinding ViewBinding helper untuk layout resource `home_card.xml`.
  *
- * Apa: kelas ini menyediakan metode statis `inflate(...)` dan `bind(...)`.
+ * Apa: kelas ini menyediakan metode statis `inflate(...)` dan `bind(...)`, serta metode instance
+ * `setLoading(boolean)` untuk menampilkan atau menyembunyikan placeholder shimmer.
  * Bagaimana: memanggil `bind(rootView)` akan mengembalikan instance binding yang berisi referensi tipe-aman ke view di dalam layout.
  * Contoh penggunaan: `HomeCardBinding binding = HomeCardBinding.bind(rootView);` lalu gunakan `binding.title` dan sejenisnya.
  */
@@ -87,6 +88,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the shimmer placeholder and starts its animation when loading is true. Otherwise stops
+   * the animation first and then hides the placeholder with GONE, so it takes no layout space.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
+
   public static HomeCardBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent, so the layout root gets no LayoutParams from a container and
     // nothing is attached.
